How a slid row comes to rest often goes against the hand. On release only its position counts, so a quick flick that ends short of halfway slides back. Touching a row while it is still settling and lifting again without sliding leaves it stuck half open. If a second finger is down and the first lifts, the row jumps. A flick should open or close the row in its own direction, at about its own pace, and report the matching status. Slow releases should behave as now, and every touch should end with the row fully open or closed.

I start with the release, because that is where the row decides what it becomes. Today the branch for ACTION_UP and ACTION_CANCEL compares getScrollX() with half of the width of mHolder and nothing else. How fast the finger moves at that moment plays no part, although a short flick is the most natural way to uncover an action at the side of a list row.

Take a holder 160 pixels wide on a screen of density 2. The user flicks left and lets go with the row at 50 pixels, the finger travelling at 1500 pixels per second. The present condition is 50 > 80, which is false, so the row closes and the listener gets STATUS_OFF. The same happens in reverse: a row dragged back from open to 120 and flicked right at 1200 pixels per second opens again, since 120 > 80.

What I want is that a clear flick decides by direction and anything slower keeps the halfway rule. Leftward movement gives a negative horizontal velocity, and the holder is uncovered by scrolling towards its width, so a negative velocity means open. Lowering the halfway threshold would be the small alternative, but it only trades one wrong guess for another: flicks to close would get harder exactly as flicks to open got easier.

The threshold needs some care. The platform's minimum fling velocity is meant for starting a list fling and is very low, so almost any release in motion would count and the halfway rule would hardly ever apply. I choose 400 dp per second, scaled by the display density in the constructor. At density 2 that is 800 pixels per second, so both example flicks qualify and a gentle drag does not.

The animation should match as well. smoothScrollTo always takes 200 milliseconds, which feels like a brake after a fast flick. I let it take a duration and derive that from the remaining distance and the speed, with 200 as the upper limit. In the first example 110 pixels remain at 1500 pixels per second, so the row opens in 73 milliseconds and reports STATUS_ON. In the second, 120 pixels at 1200 take 100 milliseconds and the listener gets STATUS_OFF.

A very small remaining distance can round the duration down to zero. That is harmless, because Scroller then simply lands on its final position at the next computation. A division by zero cannot occur either: the duration is only computed when the speed has reached the threshold, which is positive.

The second fault lies in ACTION_DOWN. It calls abortAnimation(), which ends the animation but does not move the view, so the row stays wherever the last frame put it. If the finger then lifts without having slid the row, the release branch sees mSliding false and returns false at once. A row caught at 70 of 160 stays at 70, neither open nor closed, although its last status says otherwise. Turning into a vertical list scroll has the same effect.

Stopping the row under the finger is still right, since the user may want to take it over. So I keep the abort and resume the interrupted movement once it is clear that no slide follows: on the lift, on a cancel, or as soon as the gesture is recognised as list scrolling. Scroller keeps its final position after an abort, so getFinalX() already tells me where the row was going and I need no extra field for it.

That target is better than a fresh halfway decision. The listener has already been told the status that belongs to the movement, or the movement comes from shrink(), which the adapter uses to close rows. Deciding again could open a row that the adapter is closing. For the same reason resuming sends no notification. It only acts when the scroller is finished and the position differs from the target, so an ordinary tap on a resting row starts nothing, and repeated move events during list scrolling do not restart the animation.

Measuring speed also raises the question of which finger is measured. The method reads event.getX() without an index, which means the first pointer in the event. With one finger at 100 and another at 300, lifting the first makes the next reading 300 while mLastX is still 100. The row takes that as 200 pixels of movement to the right and, clamped at zero, snaps shut from wherever it was. A flick speed taken on top of such a jump would mean little.

I therefore remember the id of the finger that goes down first and look up its index for each event. When that finger lifts while another stays, I pass the role to a remaining one and shift mDownX, mDownY and mLastX by the distance between the two. In the example mLastX becomes 300, so the next movement begins at zero. Shifting the down position too keeps the slop test honest if sliding has not begun yet. When some other finger lifts, nothing needs to change.

ACTION_CANCEL deserves its own decision. A cancel is not a deliberate release, so I pass zero as the velocity there and the row settles by position, as it does today, in 200 milliseconds. The return values also stay as they are: false for a gesture that never slides and true for a finished slide. The list decides on that result whether to handle the event itself, so this is the part I least want to disturb.

A VelocityTracker is a pooled object and has to go back. I obtain one at each down event, recycle it on up and cancel, and also when the row leaves the window, since a row can probably be removed under the finger. If events still arrive after that, the tracker is null and the velocity counts as zero, which falls back to the halfway rule. shrink() keeps its fixed 200 milliseconds because no finger sets its pace.

Tests should pin down the two flick examples with their status and final position, a slow release on each side of half, and a cancel after fast movement that still settles by position. Two more should touch a row during settling, once lifting in place and once scrolling vertically, and check that it reaches its earlier target without another notification. A last one should swap fingers mid-slide and check that the scroll position does not move.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 	private static final int STATUS_START = 1;
 	static final int STATUS_ON = 2;
 
+	private static final int SETTLE_DURATION = 200; // ms, the longest time a row takes to settle
+	private static final int FLICK_VELOCITY = 400; // dp per second
+
 	public interface OnSlideListener {
 		void onSlide(View view, int status);
 	}
@@ -27,7 +31,10 @@
 	private View mHolder;
 	private Scroller mScroller;
 	private OnSlideListener mOnSlideListener;
+	private VelocityTracker mVelocityTracker;
 	private int mTouchSlop;
+	private float mFlickVelocity;
+	private int mPointerId; // the finger that the row follows
 	private float mDownX, mDownY, mLastX;
 	private boolean mSliding, mScrollingList;
 
@@ -38,6 +45,7 @@
 		mHolder = getChildAt(1);
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mFlickVelocity = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
 	}
 
 	public void setOnSlideListener(OnSlideListener onSlideListener) {
@@ -47,25 +55,35 @@
 	/** Slides the row back so that the delete action is hidden. */
 	public void shrink() {
 		if (getScrollX() != 0) {
-			smoothScrollTo(0);
+			smoothScrollTo(0, SETTLE_DURATION);
 		}
 	}
 
 	/** Follows a touch on this row; returns true while the row slides (the list must then ignore it). */
 	boolean onRequireTouchEvent(MotionEvent event) {
-		float x = event.getX();
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
+		}
+		int index = Math.max(0, event.findPointerIndex(mPointerId));
+		float x = event.getX(index);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
+			mPointerId = event.getPointerId(index);
 			mDownX = mLastX = x;
 			mDownY = event.getY();
 			mSliding = mScrollingList = false;
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (!mSliding) {
-				float dx = Math.abs(x - mDownX), dy = Math.abs(event.getY() - mDownY);
+				float dx = Math.abs(x - mDownX), dy = Math.abs(event.getY(index) - mDownY);
 				if (mScrollingList || dy > mTouchSlop) {
 					mScrollingList = true;
+					resumeSettling();
 					return false;
 				}
 				if (dx <= mTouchSlop) {
@@ -78,15 +96,26 @@
 			scrollTo(Math.max(0, Math.min(scrollX, mHolder.getWidth())), 0);
 			mLastX = x;
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getActionIndex() == index) {
+				// Go on with a finger that stays down, without a jump to its position.
+				int other = index == 0 ? 1 : 0;
+				mPointerId = event.getPointerId(other);
+				mDownX += event.getX(other) - x;
+				mDownY += event.getY(other) - event.getY(index);
+				mLastX += event.getX(other) - x;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float velocity = event.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+			recycleVelocityTracker();
 			if (!mSliding) {
+				resumeSettling();
 				return false;
 			}
 			mSliding = false;
-			boolean open = getScrollX() > mHolder.getWidth() / 2;
-			smoothScrollTo(open ? mHolder.getWidth() : 0);
-			notifySlide(open ? STATUS_ON : STATUS_OFF);
+			settle(velocity);
 			return true;
 		}
 		return mSliding;
@@ -98,9 +127,52 @@
 		}
 	}
 
-	private void smoothScrollTo(int x) {
-		mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+	/** Brings a released row to rest: a flick decides by its direction, a slower release by the position. */
+	private void settle(float velocity) {
+		boolean flicked = Math.abs(velocity) >= mFlickVelocity;
+		boolean open = flicked ? velocity < 0 : getScrollX() > mHolder.getWidth() / 2;
+		int target = open ? mHolder.getWidth() : 0;
+		int duration = SETTLE_DURATION;
+		if (flicked) {
+			int distance = Math.abs(target - getScrollX());
+			duration = Math.min(duration, (int) (1000 * distance / Math.abs(velocity)));
+		}
+		smoothScrollTo(target, duration);
+		notifySlide(open ? STATUS_ON : STATUS_OFF);
+	}
+
+	/** Finishes a movement that a touch stopped without sliding the row. */
+	private void resumeSettling() {
+		if (mScroller.isFinished() && getScrollX() != mScroller.getFinalX()) {
+			smoothScrollTo(mScroller.getFinalX(), SETTLE_DURATION);
+		}
+	}
+
+	private void smoothScrollTo(int x, int duration) {
+		mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
 		invalidate();
+	}
+
+	/** The horizontal speed of the followed finger in pixels per second, negative to the left. */
+	private float releaseVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		return mVelocityTracker.getXVelocity(mPointerId);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
 	}
 
 	@Override
